The request configuration for deleting sub-devices fills in ktor's request body and body type by hand. To do that, the whole file opts in to ktor's InternalAPI, which carries no compatibility promise, so a library upgrade could break it. It also spells out the same list type, with the same fallback when type lookup fails, in two branches that must be kept in step. The configuration should rely on ktor's public API only and need no opt-in. The request must stay the same for a null list, an ordinary list and a list that is also an OutgoingContent.

The last part of `invoke` decides what goes into the request body, and it does so by assigning `it.body` and `it.bodyType` directly. ktor marks the setters of those properties as internal, which is why the file starts with an opt-in to `InternalAPI`. Because that opt-in covers the whole file, any other internal ktor call added here later would also compile without a warning. Nothing about deleting sub-devices needs that access: the code only wants to attach a list and say what type it has.

The cause is that the code redoes by hand what ktor's own `setBody` already does. There are three outcomes today. A null `req` becomes `NullBody` with a list type, a `req` that is also an `OutgoingContent` goes in with a null body type, and any other list goes in with the list type. The list type is a `TypeInfo` over `List::class` and `typeOf<List<DeleteChildDeviceReqDto>>()`, with null in place of the second value if `typeOf` throws. That construction appears twice, once for null and once for an ordinary list, so a change to the element type has to be made in both places.

The obvious short form is a single `it.setBody(req)`, but it is not quite equivalent. `req` is declared as a nullable list, so the reified type parameter would be inferred as nullable, and the resulting type information would describe `List<DeleteChildDeviceReqDto>?`. Today it describes the non-null list, even when `req` is null. A JSON converter may well treat a null value differently depending on whether the type is marked nullable, so I would rather not let that slip in with a cleanup. A private helper that builds the `TypeInfo` once would cure the duplication, but it would leave the direct assignments and the opt-in in place.

So I keep the null check and use two public functions. For null I call the `setBody` overload that takes a value and a `TypeInfo`, passing null and `typeInfo<List<DeleteChildDeviceReqDto>>()`. That overload stores `NullBody` for a null value and keeps the type it is given. For a non-null `req` I call the reified `setBody` with `List<DeleteChildDeviceReqDto>` written out as its type argument. That function checks for `OutgoingContent` itself and clears the body type in that case, so the explicit branch here has no further work to do.

Two inputs show that the result holds. With `req = null`, the present code ends with `body` equal to `NullBody` and `bodyType` equal to a `TypeInfo` for the non-null list, and the new call gives the same pair. With `req = listOf(dto)`, the present code stores that list together with the list type, and the reified call does the same.

An empty list deserves a mention because it is easy to confuse with null. `emptyList()` is not null, so it takes the second branch both before and after, and it is stored as an ordinary list with the list type. The fallback also survives: ktor's `typeInfo` catches a failing `typeOf` and passes null on, as the hand-written `try` does. That behaviour belongs to the library, so I still want to check it against the ktor version this project resolves.

The imports follow from this. `TypeInfo`, `NullBody`, `OutgoingContent` and `typeOf` are no longer referenced by name, while `setBody` and `typeInfo` are needed. With no direct assignment left, the file-level opt-in can go as well, and the compiler then confirms that the file uses no internal ktor API that requires one. The headers are set before the body and do not depend on it.

A test should apply the configuration to a fresh `HttpRequestBuilder` and look at `body` and `bodyType`. For null it should expect `NullBody` and a Kotlin type that is not marked nullable, since that is the detail a later simplification to `setBody(req)` would quietly lose. For a list with one entry and for an empty list it should expect the same list instance with the list type. The `OutgoingContent` case needs a small test class that implements both types, and there `bodyType` should be null.

@@ -1,17 +1,13 @@
-@file:OptIn(io.ktor.utils.io.InternalAPI::class)
-
 package hik.common.os.alarm.hpp.usecase
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
+import io.ktor.client.request.setBody
+import io.ktor.util.reflect.typeInfo
 import hik.common.os.alarm.transparent.usecase.dto.DeleteChildDeviceReqDto
 import hik.common.os.alarm.usecase.request.CloudDeviceContext
 import hik.common.os.otapclient.kmp.consts.CloudScene
-import kotlin.reflect.typeOf
 
 /**
  * 删除子设备 请求配置
@@ -34,38 +30,12 @@
         it.header("X-Devserial", context.deviceSerial)
         // A null req puts NullBody into the body and still uses the list converter.
         if (req == null) {
-            it.body = NullBody
-            it.bodyType = (
-                TypeInfo(
-                    List::class,
-                    try {
-                        // If typeOf throws, null is passed to TypeInfo instead.
-                        typeOf<List<DeleteChildDeviceReqDto>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            )
+            // The type is passed explicitly: setBody(req) would infer a nullable list type here.
+            it.setBody(null, typeInfo<List<DeleteChildDeviceReqDto>>())
         } else {
-            // A req that is also an OutgoingContent goes into the body with a null converter. Any other list gets the
+            // setBody gives a req that is also an OutgoingContent a null converter. Any other list gets the
             // list converter.
-            if (req is OutgoingContent) {
-                it.body = req
-                it.bodyType = null
-            } else {
-                it.body = req
-                // 设置Body converter
-                it.bodyType = (
-                    TypeInfo(
-                        List::class,
-                        try {
-                            typeOf<List<DeleteChildDeviceReqDto>>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-            }
+            it.setBody<List<DeleteChildDeviceReqDto>>(req)
         }
     }
 }
